The settings tests check that logging out leaves no token or user behind, but they never establish that a login was there just before. If the 我的 tab drops the login by itself, the logout checks still pass. Nothing checks either that the other rows leave the login alone, so a row that quietly signs the user out goes unnoticed. The tests should show that the login survives until logout, that every other row keeps it, and that logout then clears it. The 用户协议 row should also be checked for the screen it opens.

The logout checks in this class are all about absence. After the click on tv_logout the test expects a null token in the disk cache, a null token in memory and a null user. Absence is easy to satisfy by accident: if the three values are already gone before the click, the assertions hold and say nothing about logout.

The place where this can really happen is the wait for the tab. It ends as soon as AppManager.getUserInfo() is no longer the same reference as loggedIn. A fresh user object from the server satisfies that, which is the intended case, but so does null. The condition cannot tell a refreshed login from a lost one.

Take a concrete input. Suppose the tab's request is refused and the handling of that refusal wipes the token and the user. Under the present lines getUserInfo() gives null, null != loggedIn is true, the wait returns, settings opens, and the click on logout starts LoginActivity if that row still does its job. The token entry is null, the token is null, the user is null, and the test is green although the login was lost before anyone touched logout.

With a login check directly after the wait, the same input stops there. Depending on what was wiped, the first failing message is the one for the disk token, the token in memory or the user in memory, each ending in "after the tab loaded". In the normal case, where the user is a new non-null object and the token is untouched, the check passes and the test goes on as it does today.

I could instead tighten the wait so that it only ends on a non-null user that differs from loggedIn. That would turn the lost login into a wait that never gets what it wants, and the failure would probably read as a timeout, not as a missing login. Leaving the wait alone and asserting right behind it gives a message that names the problem, and it also covers the two token spots, which the wait does not look at.

The second gap is on the other side of the same promise. Logout is meant to be the one row that ends the login, yet the tests only look at the login around logout itself. The checks beside the 用户协议 row, for instance, read the title and page of the started intent and nothing about the login. If a handler were wired to the wrong method and also cleared the token, those checks would still succeed.

So I want a third test that builds settings directly, confirms the login is in place, clicks the five rows that are not logout, and confirms the login after each one. Checking inside the loop matters: a single check at the end would say that the login vanished somewhere, while a check per row names the row. I take the name from the resource entry, so a failure on the feedback row reads as "disk token after tv_feedback" with no second list of labels to keep in step.

The loop ends with logout on the same instance, followed by the absence checks. That makes the test a full before and after: the login is shown present right up to the last row, then shown gone. It also covers logout on a settings screen that was not opened from the 我的 tab, which the existing logout test does not do because it goes through the tab on purpose.

One detail needs care there. The click helper takes a single intent off the queue per call, so if a row started two screens, the second would be handed to the next click as its own result. In the loop I therefore ask the queue once more after each click and expect null. For 检查更新, which is expected to start nothing, both reads are null and that is fine, because the extra check only forbids a second start. With the queue known to be empty, the intent read after the logout click can only belong to logout.

Because the presence and absence checks are now needed in two tests each, I put each set in a small helper beside click. The absence helper holds exactly the three assertNull calls the logout test makes today, so that test loses nothing. The presence helper takes a short phrase saying when it is called, since the same three assertions run many times in the loop and a bare null failure would not say which pass it came from.

I keep the checks to not null and do not compare against remembered objects. The tab is expected to replace the user, so identity would be wrong in the logout test, and in the direct test a settings screen that refreshed the user itself would still be behaving correctly. The presence check on the disk entry assumes that loginAs stores the token there as well as in memory. It probably does, as the logout check on that entry would otherwise be empty, and if it does not, a failure there is exactly what I would want to learn.

The 用户协议 row has a smaller gap of its own. Its intent is checked for "用户协议" and for the page address, but not for the component. An intent aimed at some other activity with the same two extras would pass today; with a check against WebViewActivity it fails. The screen is described as the web page screen for that row in the test's own comment, so this pins what is already claimed.

The description at the top of the class has to follow. It speaks of one test and the other, which is no longer the right count, and it says logout removes the user from the disk cache, while the only disk entry that is read is "token". I reword it to claim just that. I do not add a check for a stored user, because I would have to guess its key, and an assertNull on a wrong key would be one more check that can never fail.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric, with a platform server started and
  * TestPlatform.loginAs run before every test. One test reaches settings through the main screen's
  * 我的 tab, as a person would, and checks that logging out removes the token and user from memory
- * and from the disk cache. The other builds settings directly and clicks each row, checking the
- * intent or toast it produces. The click helper drains the main looper after each click, so posted
- * work has run before the started intent is read.
+ * and the token from the disk cache. The other two build settings directly: one clicks each row and
+ * checks the intent or toast it produces, the other checks that every row but logout leaves the
+ * login in place. The click helper drains the main looper after each click, so posted work has run
+ * before the started intent is read.
  */
 package com.zalrevan.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the login is present in each spot that assertLoggedOut expects to be empty. The
+     * text says at which point the check is made, as one test makes it after every row.
+     */
+    private static void assertLoggedIn(String when) {
+        assertNotNull("disk token " + when, AppManager.getDataCache().getAsString("token"));
+        assertNotNull("token in memory " + when, AppManager.getToken());
+        assertNotNull("user in memory " + when, AppManager.getUserInfo());
+    }
+
+    /**
+     * Checks that nothing of the login is left. Only meaningful after assertLoggedIn has passed
+     * earlier in the same test, since a login that was never there would satisfy it too.
+     */
+    private static void assertLoggedOut() {
+        // What a later start reads: the disk cache holds no token.
+        assertNull(AppManager.getDataCache().getAsString("token"));
+        // The disk entry alone is not enough: the in-memory token and user must be gone as well.
+        assertNull(AppManager.getToken());
+        assertNull(AppManager.getUserInfo());
+    }
+
     /** J9: settings opened from the 我的 tab; logout clears the stored login and opens login. */
     @Test
     public void logoutFromMineTabClearsLoginAndOpensLogin() {
@@ -83,6 +107,9 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // the tab's user-info reply is stored before the logout, as a person sees the tab first
         TestPlatform.waitUntil(() -> AppManager.getUserInfo() != loggedIn);
+        // A user dropped to null ends the wait as well, and would make the logout checks pass
+        // without a logout.
+        assertLoggedIn("after the tab loaded");
         main.findViewById(R.id.iv_2_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Settings is built from the intent the 我的 tab started, so it gets whatever that tab put
@@ -94,11 +121,34 @@
         // to read.
         Intent next = click(settings, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // What a later start reads: the disk cache holds no token and no user.
-        assertNull(AppManager.getDataCache().getAsString("token"));
-        // The disk entry alone is not enough: the in-memory token and user must be gone as well.
-        assertNull(AppManager.getToken());
-        assertNull(AppManager.getUserInfo());
+        assertLoggedOut();
+    }
+
+    /** Only logout ends the login: every other row keeps it, and logout then still clears it. */
+    @Test
+    public void onlyLogoutEndsLogin() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertLoggedIn("when settings opens");
+
+        int[] otherRows = {
+                R.id.tv_feedback,
+                R.id.tv_checkversion,
+                R.id.tv_highscore,
+                R.id.tv_aboutus,
+                R.id.tv_aboutuser,
+        };
+        for (int row : otherRows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            click(settings, row);
+            // A second intent left on the queue would be taken for the next row's own.
+            assertNull(name + " started a second screen", shadowOf(settings).getNextStartedActivity());
+            assertLoggedIn("after " + name);
+        }
+
+        // The queue is empty here, so the intent read next is the one logout started.
+        Intent next = click(settings, R.id.tv_logout);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut();
     }
 
     /** 意见反馈, 检查更新 (no upgrade known), 评分 (market), 关于我们 and 用户协议 (web page screen). */
@@ -127,6 +177,7 @@
         assertEquals("http://203.0.113.81:9081/h5/model/yhxy/gsjj.html", about.getStringExtra(WebViewActivity.EXTRA_URL));
 
         Intent terms = click(settings, R.id.tv_aboutuser);
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra(WebViewActivity.EXTRA_TITLE));
         assertEquals("http://203.0.113.81:9081/h5/model/yhxy/xy.html", terms.getStringExtra(WebViewActivity.EXTRA_URL));
     }
